Selecting a statement period can hide part of its label. The label is limited to one line, and a selected row gives it less width than an unselected one, so a long label or a large system font can be readable until the row is tapped and then end in an ellipsis.

Long labels should stay readable on up to two lines, with an ellipsis only after that. Selecting a row should change neither the label's line breaks nor the row's height. Unselected long labels may wrap slightly earlier as a result. The check icon should still appear only on the selected row.

The label is a Text with maxLines = 1 and TextOverflow.Ellipsis, and its width is Dimension.preferredWrapContent, so it can never grow past the space between its start and end anchors. The end anchor depends on selected: it is checkRef.start for a selected row and parent.end otherwise. Selection therefore changes the width the label can use, and with a single line the only way to absorb a smaller width is to drop characters.

The difference is easy to work out. In an unselected row the label can reach 22dp from the row edge, which is the 16dp padding plus the 6dp margin. In a selected row the check icon's end sits 28dp from the edge, the icon takes its default 24dp, and another 6dp margin follows, so the label has to stop 58dp from the edge. Tapping a row costs its label 36dp.

Take a row that is 360dp wide. The label starts at 22dp, so it has 316dp when unselected and 280dp when selected. A label that needs 300dp is complete before the tap and ends in an ellipsis after it, at the moment the user wants to confirm the choice. The font size is 20sp, so a larger system font scale widens every label and brings ordinary ones into this range too.

Raising maxLines to 2 on its own would keep that label readable, but the row would then show it on one line when unselected and on two when selected. The row would change height under the user's finger. Reserving the icon's space on its own is no better, because the 300dp label would then be cut in both states. The two measures belong together: the same width in both states, and a second line for what does not fit in it.

To reserve the space I prefer a Box of 24dp that is always present and holds checkRef, with the Icon inside it only when selected. The label can then always link to checkRef.start. The alternative is a larger endMargin for unselected rows, but that would repeat the icon's size and margins as a sum inside the label's constraints, and the sum would go wrong as soon as someone adjusted the icon. With the Box, one set of constraints places the slot in both states. In the 360dp example the 300dp label now has 280dp whether or not the row is selected, so it normally wraps onto a second line and looks the same before and after the tap.

This has a cost for unselected rows. A label that needs between 280dp and 316dp in that example fits on one line today and will wrap. I accept that, since the whole text stays readable and nothing moves on selection. A label of 200dp stays on one line in both states. A label too long for two lines still ends in an ellipsis, but at the same place in both states. The slot also gives every row at least 24dp of content height, so an unselected row with a very small font may become slightly taller, matching the selected one.

The Icon keeps its tint, its vector and its "ic_check" semantics, and it is still composed only when selected is true. The empty Box carries no semantics of its own, so looking up "ic_check" on an unselected row still finds nothing. The comments that describe the label's end anchor and the use of checkRef depend on the old behaviour, so they have to change as well.

A Compose UI test should render the row at a fixed width with a label that needs more than one line, once with selected false and once with selected true, and compare the bounds of "period_description" and the row height, which must be equal. It should also check that a short label stays on one line, and that "ic_check" exists only in the selected case.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable row for a statement period: the period label on the left and, only for
  * the selected row, a check icon on the right. The whole row, including its 16dp horizontal and
- * 12dp vertical padding, takes the click and calls onClick. Selection changes both the label
- * colour and where the label's end edge is anchored.
+ * 12dp vertical padding, takes the click and calls onClick. Selection changes the label colour,
+ * but not the space the label can use. A long label may take two lines.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_statement.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -44,8 +46,8 @@
                 vertical = 12.dp
             )
     ) {
-        // checkRef is created on every call, but it is only constrained, and only referenced by
-        // the label, when selected is true.
+        // checkRef is the slot of the check icon. It is laid out in every row, but it only holds
+        // the icon when selected is true.
         val (periodRef, checkRef) = createRefs()
 
         // The label draws this colour at medium alpha, while the check icon uses it at full
@@ -56,42 +58,48 @@
             modifier = Modifier
                 .constrainAs(periodRef) {
                     // The text wraps its content but may not grow past the space between its start
-                    // and end anchors, so a long label is cut off with an ellipsis.
+                    // and end anchors, so a long label continues on a second line. What does not
+                    // fit there either is cut off with an ellipsis.
                     width = Dimension.preferredWrapContent
                     centerVerticallyTo(parent)
                     // A bias of 0 keeps the label at the start. The label starts 22dp from the row
-                    // edge (16dp padding plus 6dp margin). When selected, its end stops 6dp before
-                    // the check icon, so the text never runs under the icon.
+                    // edge (16dp padding plus 6dp margin). Its end always stops 6dp before the
+                    // check slot, so selecting the row does not change the line breaks.
                     linkTo(
                         start = parent.start,
                         startMargin = 6.dp,
-                        end = if (selected) checkRef.start else parent.end,
+                        end = checkRef.start,
                         endMargin = 6.dp,
                         bias = 0f,
                     )
                 }
                 .semantics(mergeDescendants = false) { contentDescription = "period_description" },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             text = option.periodLabel,
             color = baseColor.copy(alpha = ContentAlpha.medium),
             fontWeight = FontWeight.Normal,
             fontSize = 20.sp
         )
-        if (selected) {
-            Icon(
-                modifier = Modifier
-                    .constrainAs(checkRef) {
-                        centerVerticallyTo(parent)
-                        // The icon's end sits 28dp from the row edge (16dp padding plus 12dp
-                        // margin).
-                        end.linkTo(parent.end, margin = 12.dp)
-                    }
-                    .semantics(mergeDescendants = false) { contentDescription = "ic_check" },
-                imageVector = Icons.Rounded.Check,
-                tint = baseColor,
-                contentDescription = null
-            )
+        Box(
+            modifier = Modifier
+                .constrainAs(checkRef) {
+                    centerVerticallyTo(parent)
+                    // The slot's end sits 28dp from the row edge (16dp padding plus 12dp margin).
+                    end.linkTo(parent.end, margin = 12.dp)
+                }
+                // The default size of a Material icon, kept free when there is no icon.
+                .size(24.dp)
+        ) {
+            if (selected) {
+                Icon(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = false) { contentDescription = "ic_check" },
+                    imageVector = Icons.Rounded.Check,
+                    tint = baseColor,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
